The launcher accepts argument lists it cannot run. With DOU, five arguments pass the count check, and the run then fails with an index error. A frame of odd length quietly loses its last digit. A non-hex frame only fails after the stand-ins are up and the meter is linked. An empty trailing argument, such as a blank password or company mark, shifts every position. Bad input should get the usage message up front, and blank arguments should stay in their places.

The arguments travel in two steps. `main` checks only `args.length < 5`, then joins everything with `\u0001` into a system property. `run` splits that property and works out positions from both ends: `first` is 1 when the list starts with DOU, the frames are the sublist from `first + 2` to `args.length - 3`, and the last three are account, password and mark. The count check ignores the optional DOU. Take `DOU BP Meter acc pw`, which has five arguments: it passes, and then `subList(3, 2)` throws an IllegalArgumentException inside the JUnit run. The user gets a trace and exit 1 instead of the usage line and exit 2. The rule is really that five arguments are needed after the optional DOU, so the minimum must be `first + 5`.

The frames are not checked either. The parser builds `hex.length() / 2` bytes. For "A1B" that gives one byte, 0xA1, and the trailing B vanishes without a word. A frame like "ZZ" reaches `Integer.parseInt` only inside the frame loop, after `SdkServerStub`, `EcgServiceStub`, the activity, the bindings and up to sixty advertising rounds have already run. I want both caught in `main`, before anything starts. The check is a whole-match of `([0-9A-Fa-f]{2})*`, which means whole bytes of two hex digits each. I keep the `*` so an empty frame is still accepted, because today it sends a zero-length frame and that should keep working. A bad frame prints which argument it was and then the usage line. Since the usage line is now printed from more than one place, I move it and its `System.exit(2)` into a small private helper so the text stays the same everywhere.

The second weakness is in `run`. `String.split` with no limit drops trailing empty strings. Take `BP Meter acc "" ""`: the joined property ends in two separators. The split returns three elements, so `args.length - 3` is 0, the frame sublist becomes `subList(2, 0)`, and the run fails. Even with a single blank mark, the account would be read from the frame's position and the password from the account's. Passing a limit of -1 keeps every empty element, so positions match what `main` received. Empty strings in the middle were already kept, so only the trailing case changes.

I considered checking everything inside `run` instead. But failures there come back as JUnit traces with exit 1, which reads like a failure of the SDK run rather than a usage error. `main` also still has the raw array without the round trip through the property, so that is the natural place to check.

A test should cover: `DOU BP Meter acc pw` prints usage and exits 2. A frame "A1B" or "ZZ" prints the frame message and exits 2 without starting the stand-ins. `BP Meter acc pw mark` with no frames still runs with an empty frame list. `BP Meter acc "" ""` reaches `run` with an empty password and mark in their proper places.

@@ -50,9 +50,16 @@
 public class ExampleLauncher {
 
 	public static void main(String[] args) {
-		if (args.length < 5) {
-			System.out.println("usage: [DOU] TYPE \"METER NAME\" HEXFRAME... ACCOUNT PASSWORD COMPANYMARK");
-			System.exit(2);
+		int first = args.length > 0 && "DOU".equals(args[0]) ? 1 : 0;
+		if (args.length < first + 5) {
+			usage();
+		}
+		// Each frame is whole bytes, two hex digits apiece: caught here, before any stand-in starts.
+		for (int i = first + 2; i < args.length - 3; i++) {
+			if (!args[i].matches("([0-9A-Fa-f]{2})*")) {
+				System.out.println("not a frame of whole hex bytes: " + args[i]);
+				usage();
+			}
 		}
 		// Robolectric loads this class again in its own class loader: the arguments go by property.
 		System.setProperty("example.args", String.join("\u0001", args));
@@ -63,12 +70,18 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	private static void usage() {
+		System.out.println("usage: [DOU] TYPE \"METER NAME\" HEXFRAME... ACCOUNT PASSWORD COMPANYMARK");
+		System.exit(2);
+	}
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private boolean picked;
 
 	@Test
 	public void run() throws Exception {
-		String[] args = System.getProperty("example.args").split("\u0001");
+		// The limit keeps empty arguments at the end, such as a blank password or company mark.
+		String[] args = System.getProperty("example.args").split("\u0001", -1);
 		boolean dou = "DOU".equals(args[0]);
 		int first = dou ? 1 : 0;
 		final HealthMeasureType type = HealthMeasureType.valueOf(args[first]);
